The recording interval row in the general settings list only puts a number in front of the seconds label when the stored interval is 1, 2 or 5. Any other stored value, such as 10, shows the bare unit with no number, so the summary hides the real setting. The row should show the actual number of seconds for every positive stored interval.

At the moment setup2 reads "recording_interval" from SettingsStore's preferences, with a default of 1. It fetches the R.string.sec label and then checks three exact cases. Only 1, 2 and 5 get "1 ", "2 " or "5 " joined to the label through Utils.concat2. Every other value falls through with intervalText still holding just the unit. The stored setting is an open int rather than an enum, and the sub-page opened by this row probably offers more choices than those three, or will later. Either way, a value outside the hard-coded set turns the row into a label with no number. The user then cannot tell from the list what the interval is.

I want the number to come from the stored value itself instead of a hand-kept list of cases. The obvious move is to add more else-if branches for 10, 15, 30 and so on, but that only postpones the same gap and keeps one branch per value. Joining the value itself through the same Utils.concat2 call, in the same "N " plus unit form, covers every positive interval in one line. For 1, 2 and 5 it yields exactly the same strings as now. I also move the formatting into a small private helper next to the other setters. setup2 then only reads the preference and sets the text, and the rule sits in one place with its comment instead of being spread over an if-chain.

The case that needs a decision is a value that is not positive. Zero or a negative number is not a real recording interval, and printing "0 sec" or "-1 sec" would be misleading. For those the helper returns the bare unit string, which is what the present code shows for any unknown value. The only visible difference is therefore for positive values outside 1, 2 and 5, which is exactly the gap. The default of 1 is unchanged. I am not adding minute formatting for large values, because the file has no minutes label resource to use and inventing one is out of scope.

Two examples show the effect. A stored interval of 10 produces only the R.string.sec text today. With the helper it produces "10 " joined to that text. A stored interval of 2 produces "2 " joined to the label both today and afterwards. The stale comment above the old chain describes the 1/2/5-only behaviour and becomes false, so I replace it with one that states the new rule. Nothing else in setup2 or release depends on intervalText, and the view's public surface and the preference key stay as they are.

A test should pin down that 1, 2 and 5 still render exactly as before, that an arbitrary positive value such as 10 or 30 gets its number prefixed, and that 0 and -1 fall back to the bare unit.

@@ -97,6 +97,19 @@
         this.mapController = mapController;
     }
 
+    /**
+     * Builds the recording interval summary. Every positive interval gets its number in front of
+     * the seconds label, so values such as 10 are shown as well as 1, 2 and 5. Zero or a negative
+     * stored value is not a real interval and shows the bare unit string.
+     */
+    private String formatRecordingInterval(int interval) {
+        String unit = getResources().getString(R.string.sec);
+        if (interval <= 0) {
+            return unit;
+        }
+        return Utils.concat2(interval + " ", unit);
+    }
+
     @Override
     public final void setup2() {
         //**************************
@@ -109,21 +122,10 @@
         //記録間隔
         TextView intervalView = (TextView) findViewById(R.id.text_recording_interval);
         SharedPreferences preferences = prefs.prefs;
-        // Only 1, 2 and 5 get a number in front of the seconds label. Any other stored value, for
-        // example 10, shows the bare unit string. The default 1 gives "1 " joined to the label.
+        // Any positive stored value gets its number in front of the seconds label. The default 1
+        // gives "1 " joined to the label.
         int interval = preferences.getInt("recording_interval", 1);
-        String intervalText = getResources().getString(R.string.sec);
-        if (interval == 1) {
-            intervalText = Utils.concat2(
-                    "1 ", intervalText);
-        } else if (interval == 2) {
-            intervalText = Utils.concat2(
-                    "2 ", intervalText);
-        } else if (interval == 5) {
-            intervalText = Utils.concat2(
-                    "5 ", intervalText);
-        }
-        intervalView.setText(intervalText);
+        intervalView.setText(formatRecordingInterval(interval));
         //単位 (1: マイル)
         TextView unitsView = (TextView) findViewById(R.id.text_units);
         int units = prefs.getUnits();
